The unpaid-orders callback accepts a flag for appending a page instead of replacing the list, but ignores it and always replaces. Appending should work for loading further pages: the page is added to the shown orders, the cached table keeps mirroring them, and an empty page changes nothing.

Today the constructor takes a `replace` argument but assigns `this.replace = true`, so every instance behaves as a full reload. In `onSuccess` a non-empty page clears `payDatas` and calls `owner.cacheList(dealItems)` before adding the page. Any null or empty page falls into the `else` branch, which clears `payDatas` and wipes the table through `CleanUnPayDatasDaoTable`. There is no way to load a following page without losing what is already shown.

The first step is to honour the argument. Storing the flag alone is not enough, because append mode has two further needs. First, the cached table must still mirror the screen. `cacheList` wipes the table and stores what it is given, so passing it only the new page would drop the earlier rows. After `addAll` in append mode I rewrite the table from the whole `owner.payDatas`. I prefer this to inventing an incremental insert on the database helper, which this class does not use anywhere. Second, an empty page while appending only means there are no more orders. So the clearing `else` branch runs only when `replace` is set, and otherwise the list, adapter and table stay as they are. The comments describing both branches have to say this.

The controller's existing call passes `true` for `replace`, so its results do not change: the replace path and the clearing of an empty page are untouched in that mode. The `showProgress` handling and `onFinish` are not affected. `onFinish` still reads `payDatas` for the empty view, and in append mode that list is never emptied by an empty page. It is probably worth checking that `cacheList` does not keep a reference to the list it receives, since `payDatas` is now passed to it.

For example, with 3 orders shown and a 2-order page in append mode, the current code gives 2 shown orders and a 2-row table. The new code gives 5 shown orders and a 5-row table. With 3 orders shown and an empty page in append mode, the current code empties both. The new code leaves 3 shown and 3 cached. A test should cover both of these and confirm that replace mode still gives 2 orders and an empty list.

@@ -34,7 +34,8 @@
 	private final boolean showProgress;
 	/**
 	 * Read by onSuccess to decide whether payDatas is cleared and the table rewritten before the
-	 * page is added.
+	 * page is added. When false the page is appended, and an empty page leaves the shown list and
+	 * the table as they are.
 	 */
 	private final boolean replace;
 	final UnpaidDealsController owner;
@@ -43,7 +44,7 @@
 		super();
 		this.owner = owner;
 		this.showProgress = showProgress;
-		this.replace = true;
+		this.replace = replace;
 	}
 
 	@Override
@@ -82,8 +83,9 @@
 	public void onSuccess(Object response) {
 		// Unchecked cast: OrderParser is expected to deliver a List<PayData>.
 		List<PayData> dealItems = (List<PayData>) response;
-		// Non-empty page: the shown list is cleared and the table rewritten. Null or empty page:
-		// the shown list and the table are both cleared.
+		// Non-empty page: when replacing, the shown list is cleared and the table rewritten; when
+		// appending, the page is added and the table rewritten from the whole shown list. Null or
+		// empty page: when replacing, the shown list and the table are both cleared.
 		if (dealItems != null && (dealItems == null || dealItems.size() != 0)) {
 			if (replace) {
 				if (owner.payDatas != null && owner.payDatas.size() > 0) {
@@ -96,11 +98,15 @@
 			// With replace set, 3 shown orders and a 2-order page leave 2; without it, the page
 			// would be appended, giving 5.
 			owner.payDatas.addAll(dealItems);
+			if (!replace) {
+				// Appended page: store every shown order, since cacheList wipes the table first.
+				owner.cacheList(owner.payDatas);
+			}
 			owner.adapter.setPayDataList(owner.payDatas);
 			owner.adapter.notifyDataSetChanged();
-		} else {
+		} else if (replace) {
 			// An empty page clears both the shown list and the table, so no stale orders remain
-			// after a reload.
+			// after a reload. When appending, an empty page only means there are no more orders.
 			owner.payDatas.clear();
 			owner.adapter.setPayDataList(owner.payDatas);
 			owner.adapter.notifyDataSetChanged();
